The worker's connection handling says the same things more than once. Connecting with and without a timeout are two separate routines that each open the socket, fetch the streams and translate failures. The request code spells out dropping and reopening the connection twice, and the close and connected checks test more than they need to. A change to how we connect can easily reach only one of the routines. Please tidy this so each step is described once. Callers must see no difference: same timeouts, same single retry, same error codes and messages.

There are two connect methods, and they overlap almost completely. The one without arguments builds the socket with the host and port constructor, fetches both streams and turns any IOException into an IrIOException with "Connection failed." and ERRCODE_CONFAIL. The one with a timeout does the same through an unconnected Socket and an InetSocketAddress, and adds a read timeout. When the timeout is negative it hands over to the first method, so one depends on the other while both still carry separate bodies. If someone later sets a socket option, or alters the failure text, they have to remember both.

The timed body is the more general one, so that is the one I keep. Socket already has a way to say "wait without limit": a value of 0 means exactly that for both connect and setSoTimeout. Mapping any negative timeout to 0 lets one body serve every case, and the method without arguments becomes a call with -1. Making the untimed method the core instead cannot work, because its constructor leaves no point at which to give a connect timeout. A shared routine that only fetches the streams is another possibility, but it still leaves two ways of opening the socket and two catch blocks.

Take a timeout of -1, which the one-argument invoke passes. Today connect(-1) goes to connect(), which runs new Socket(ip, port) and never touches the read timeout. With the new code limit is 0, so the socket connects with 0 and then gets a read timeout of 0, which is the default for a fresh socket anyway. Both wait as long as the platform allows. With 3000, the value the alive checker uses, limit is 3000 and the two calls receive the same number as now. An explicit 0 also passes through unchanged.

Address handling needs a look, since the untimed case moves from the constructor to InetAddress.getByName plus an explicit connect. Both resolve the name, both try a single address, and an unknown host raises an IOException that the catch translates in either form. So a refused connection or a bad name still reaches the caller as the same IrIOException with the same code. Only limit is clamped; the timeout parameter in invoke is untouched, so transmit still receives -1 when the caller gave none. That matters because a negative value and 0 may well mean different things to whatever transmit checks.

There is one internal difference. The constructor form assigns the field only once it succeeds, whereas the timed form assigns an unconnected Socket first. After a failed untimed connect the field therefore holds an unconnected socket rather than null, as already happens with a timed one. The comment on the field says it is null until connect succeeds, which is not accurate for the timed path even now, so I correct it. isConnected answers false for such a socket because it asks the socket itself, and close still shuts it and clears the field.

I considered using a local variable and assigning the field only at the end. That would make the old comment true, but a failure after the connection is established, say while fetching a stream, would then lose the only reference to an open socket unless I added more cleanup. Keeping the assignment up front leaves the socket where close can reach it, and it leaves the timed path as it is.

In close, the first statement returns when socket is null, yet the finally block tests for null again before closing. Nothing in between assigns the field, so the second test can never be false in ordinary use. I drop it, along with a level of nesting, and leave a short comment at the early return saying why the later code may rely on it. The finally block stays, because it guarantees the socket is closed and the fields reset however the write of the close packet ends.

isConnected spreads one condition over a null test, an if and three returns. Written as a single expression it reads as the definition it is: a socket exists, is not closed and is connected. The null test stays first, so evaluation order and short-circuiting are the same.

In invoke, the pair close then connect appears once when no usable connection exists and again after a ReconnectableException. I give that pair a private method of its own. The retry itself stays in the catch block: if the second transmit fails with a ReconnectableException, it still propagates, because nothing there catches it. A loop would need a counter and a remembered exception to say the same thing, which is worse than two calls to transmit.

A test should pin the behaviour that must not move. Against a local server socket, invoke without a timeout and invoke with 3000 should both connect and return a response; a server that drops the first connection should see exactly one more attempt; and a closed port should give "Connection failed." for a negative timeout as well as a positive one. After such a failure isConnected should be false, and close should be safe to call twice.

@@ -73,7 +73,8 @@
 	private final String ip;
 	private final int port;
 	/**
-	 * Null until connect succeeds and again after close; isConnected relies on this.
+	 * Null until the first connect and again after close. A failed connect can leave an
+	 * unconnected socket here, which isConnected rejects and close clears.
 	 */
 	private Socket socket;
 	private InputStream is;
@@ -90,29 +91,25 @@
 		bais = new FastByteArrayInputStream();
 	}
 	
+	/**
+	 * Connects with no connect or read timeout.
+	 */
 	public void connect() throws IOException {
-		try {
-			socket = new Socket(ip, port);
-			is = socket.getInputStream();
-			os = socket.getOutputStream();
-		}
-		catch(IOException e) {
-			throw new IrIOException("Connection failed.", ERRCODE_CONFAIL);
-		}
+		connect(-1);
 	}
 	
 	public void connect(int timeout) throws IOException {
 		// A negative timeout, which the one-argument invoke passes as -1, connects with no connect
-		// or read timeout.
-		if(timeout < 0) { connect(); return; }
+		// or read timeout. Socket expresses that as 0.
+		int limit = Math.max(timeout, 0);
 
 		socket = new Socket();
 		try {
 			InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName(ip), port);
-			socket.connect(isa, timeout);
+			socket.connect(isa, limit);
 			// The same timeout also bounds each socket read, so readPacket can end in a
 			// SocketTimeoutException.
-			socket.setSoTimeout(timeout);
+			socket.setSoTimeout(limit);
 			
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
@@ -125,6 +122,7 @@
 	public void close() {
 		// Writing CLOSE_PACKET before closing notifies the remote end. Write errors are ignored,
 		// so the socket is still closed and the fields are reset.
+		// Past this check the socket stays non-null until the fields are reset below.
 		if(socket == null) return;
 		try {
 			if(os != null) {
@@ -134,11 +132,9 @@
 		} 
 		catch(IOException e) {}
 		finally {
-			if(socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {}
-			}
+			try {
+				socket.close();
+			} catch (IOException e) {}
 			socket = null;
 			is = null;
 			os = null;
@@ -146,10 +142,7 @@
 	}
 	
 	public boolean isConnected() {
-		if(socket == null) return false;
-		if(socket.isClosed() || !socket.isConnected())
-			return false;
-		return true;
+		return socket != null && !socket.isClosed() && socket.isConnected();
 	}
 	
 	public boolean available() throws IOException {
@@ -171,20 +164,23 @@
 	 */
 	public ExtResponse invoke(ExtRequest request, int timeout) throws IOException {
 		try {
-			if(!isConnected()) {
-				close();
-				connect(timeout);
-			}
+			if(!isConnected()) reconnect(timeout);
 			
 			return transmit(request, timeout);
 		}
 		catch(ReconnectableException e) {
-			close();
-			
 			// 연결 타임아웃시간이 남아있으므로 다시 연결하여 요청. -> Internal timeout이 아닌 connecting timeout 을 할당한다.
-			connect(timeout);
+			reconnect(timeout);
 			return transmit(request, timeout);
 		}
+	}
+	
+	/**
+	 * Drops whatever connection is left and opens a new one.
+	 */
+	private void reconnect(int timeout) throws IOException {
+		close();
+		connect(timeout);
 	}
 	
 	private ExtResponse transmit(ExtRequest request, int timeout) throws IOException {
